The start helpers leave things running between tests. The splash that launch() and home() start is never handed to closeScreens, and neither is the home screen home() returns. Callers therefore have to remember to track home() themselves, and the splash is never torn down. The service the splash starts is run but never destroyed.

When the splash moves to some other screen, or to none at all, home() still builds a home screen from whatever intent it got, which may be null.

The start flow should clean up everything it starts. It should also fail plainly, naming what happened, when the splash does not lead to the home screen.

The helper keeps a static list, `started`, of activity controllers, and `closeScreens` walks that list as an @After step to pause, stop and destroy each screen. Only two paths fill it: `track`, and `start`, which calls `track`. `launch()` builds the launcher activity with `Robolectric.buildActivity(InitialController.class, launch).setup()` and returns it untracked. `home()` calls `launch()`, runs the service and builds the `NewHomeController` untracked as well. One test already works around this by writing `StartFlow.track(StartFlow.home())`, and others call `home()` bare. In both cases the splash controller is dropped on the floor. The class's own comment says screens are destroyed so that their observers of the app-wide flags go, so a splash nobody destroys is exactly the leak the list exists to prevent.

The service side has the same gap. `runStartedService` takes the next started service and, if it is the `ConsentCheckService`, drives it through `create().startCommand(0, 1)`. It then throws the `ServiceController` away, so `onDestroy` never runs. The fix there is to keep the controller in a second list and have `closeScreens` destroy those too, after the screens. That needs the `ServiceController` import from the Robolectric controller package the file already uses.

The second weakness is in `home()`. `waitForNext` returns null when the splash starts nothing within its rounds; for 50 rounds that is 50 × 200 ms of looper clock. `home()` passes that result straight into `Robolectric.buildActivity(NewHomeController.class, next)`, so a null intent silently gives a home screen with no extras. It does the same with an intent for some other activity, a consent or welcome screen for instance, and builds the home screen with it anyway. A test that reaches the home this way is testing a start the app never made. The failure, if one comes, shows up far away in a row lookup such as `homeRow`'s "no home row" error.

I want one helper that waits for the activity to start a given screen, checks that the intent's component is that class, and starts it tracked. `home()` then becomes launch, run the service, follow to `NewHomeController`, idle. I call it `follow(Activity from, Class<T> type, int rounds)`. It reuses `waitForNext` rather than duplicating the polling, so its bounds are exactly `waitForNext`'s. When nothing was started it throws an `AssertionError` naming both sides. When the wrong screen was started it throws one that prints the intent it got. `homeRow` already fails with `AssertionError`, so this matches the file's way of failing.

I could have put the two checks inline in `home()`. The same "wait for the next screen and bring it up" step is plausibly what other start tests repeat: one waits for the welcome screen after the splash with `waitForNext(splash.get(), 50)`. A named helper lets them get the same checking and tracking. `waitForNext` itself stays as it is and still returns null, because callers use it to test that nothing or something was started, and changing it to throw would break that.

Now the tracking itself. `launch()` returns `track(...)` of the same controller, so its return type and value are unchanged for callers that call `.get()` on it. `follow` tracks the screen it starts. `home()` gets both for free. Because one test already wraps `home()` in `track`, `track` has to become idempotent: it adds the controller only when it is not already in the list. Otherwise the same controller sits in the list twice. `closeScreens` would survive that thanks to its `isDestroyed` check, but a list with duplicates is a trap for anything else that reads it.

The order of teardown matters once the splash and the home are both in the list. Today `closeScreens` walks front to back, so it would destroy the splash before the home screen it launched. Backing out of a real app ends the newest screen first. So I walk the list from the end, and then destroy services, also newest first. The splash has most likely already called `finish()` by then; a finishing activity can still be paused, stopped and destroyed through its controller, just as the current code already does for any tracked screen.

There is an edge case the new tracking makes sharper. The list is static, and Robolectric probably gives each test a fresh `Application`. A test that calls `home()` and never calls `closeScreens` leaves its controllers behind for the next test's @After to find. Driving an activity from a torn-down environment through pause and stop is asking for trouble. So `closeScreens` compares each screen's `getApplication()` with `app()`. It destroys only those that belong to the current application, and it forgets the rest when it clears the list. Services get the same check through the service's own `getApplication()`. Screens started in the running test are unaffected, so a test that tracks and closes its own screens sees the same teardown as before, only in reverse order.

An example with values. Take `home()` when the splash, after the consent service runs, starts an intent for `NewHomeController`. Today `started` holds nothing after the call, or one entry, the home, if the caller wraps it in `track`. The splash and the service are never destroyed. With the new lines `started` holds the splash, then the home, even when the caller wraps the result in `track`, because the second `track` finds it already present. `services` holds the consent service. `closeScreens` destroys the home, then the splash, then the service.

A second example is the splash starting nothing in 50 rounds. Today `next` is null, and `buildActivity(NewHomeController.class, null).setup()` brings up a home the splash never asked for. With `follow`, the call fails with "InitialController started no screen, NewHomeController expected". If instead the splash starts some other activity, the message reads "InitialController started" followed by that intent and ", NewHomeController expected". The splash intent is probably explicit, which the class name comparison relies on. An intent with no component fails the same way, since it names no screen to follow.

Nothing else in the file has to move. `start`, `idle`, `advance`, `setFirstTime`, `waitVisible` and `homeRow` keep their behaviour. `runStartedService` still only consumes one started service and still only runs the consent one. The doc comments on `launch`, `runStartedService`, `home` and `closeScreens` need updating, because each now says something about who ends what, and the old `closeScreens` comment no longer describes the order or the services.

A test of the helper itself should pin down a few things. After `home()` and `closeScreens()`, both the splash and the home report `isDestroyed()`. Calling `track` on the result of `home()` leaves one entry, not two, so teardown runs once. A splash that leads to a different screen makes `home()` throw an `AssertionError` whose message names `NewHomeController`, rather than returning a controller.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,8 +34,12 @@
     /** Screens a test started; closeScreens destroys them, so their observers of the app-wide flags go. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Services a test ran; closeScreens destroys them after the screens. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Hands a screen to closeScreens; a screen already handed over stays there once. */
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
-        started.add(controller);
+        if (!started.contains(controller)) started.add(controller);
         return controller;
     }
 
@@ -43,10 +48,22 @@
         return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
-    /** Destroys the screens the test started (an @After step). */
+    /**
+     * Destroys what the test started (an @After step): its screens newest first, as backing out of them
+     * would, then the services it ran. Ones left by an earlier test's application are only forgotten.
+     */
     public static void closeScreens() {
-        for (ActivityController<?> controller : started) if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            Activity screen = controller.get();
+            if (screen.getApplication() == app() && !screen.isDestroyed()) controller.pause().stop().destroy();
+        }
         started.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<?> service = services.get(i);
+            if (service.get().getApplication() == app()) service.destroy();
+        }
+        services.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,19 +96,22 @@
     /**
      * Launches the manifest's launcher activity as the launcher would, after the app's provider is
      * installed as at a process start (Robolectric leaves that out, so FileProvider would keep the
-     * folders of an earlier test).
+     * folders of an earlier test). closeScreens ends it.
      */
     public static ActivityController<InitialController> launch() {
         Robolectric.setupContentProvider(Provider.class);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(InitialController.class, launch).setup();
+        return track(Robolectric.buildActivity(InitialController.class, launch).setup());
     }
 
-    /** Runs the service the splash started (Robolectric records it; the system would create it). */
+    /**
+     * Runs the service the splash started (Robolectric records it; the system would create it);
+     * closeScreens destroys it.
+     */
     public static void runStartedService() {
         Intent service = shadowOf(app()).getNextStartedService();
         if (service != null && ConsentCheckService.class.getName().equals(service.getComponent().getClassName())) {
-            Robolectric.buildService(ConsentCheckService.class, service).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(ConsentCheckService.class, service).create().startCommand(0, 1));
         }
     }
 
@@ -115,13 +135,32 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** From the launcher the returning user's way (splash, its database copy) to the home screen. */
+    /**
+     * Waits (bounded) for the activity to start the given screen and starts it with that intent as the
+     * system would; fails naming what was started instead. closeScreens ends it.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type, int rounds) {
+        Intent next = waitForNext(from, rounds);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + type.getSimpleName() + " expected");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", "
+                    + type.getSimpleName() + " expected");
+        }
+        return track(Robolectric.buildActivity(type, next).setup());
+    }
+
+    /**
+     * From the launcher the returning user's way (splash, its database copy) to the home screen; fails
+     * if the splash leads elsewhere. closeScreens ends the splash, the home and the service.
+     */
     public static ActivityController<NewHomeController> home() {
         setFirstTime(false);
         ActivityController<InitialController> splash = launch();
         runStartedService();
-        Intent next = waitForNext(splash.get(), 50);
-        ActivityController<NewHomeController> home = Robolectric.buildActivity(NewHomeController.class, next).setup();
+        ActivityController<NewHomeController> home = follow(splash.get(), NewHomeController.class, 50);
         idle(5);
         return home;
     }
